Fetching the devices of one identity reads the database on whichever thread the caller's coroutine runs on, although the operation is declared as suspending. On a thread that must stay responsive, the whole read blocks other work, and cancelling the caller does not stop it. The read should leave the calling thread free while it runs. If the caller is cancelled, it should end early with the usual cancellation exception instead of returning a list. The returned message must stay the same otherwise, including the empty list for an identity without devices.

`invoke` is marked `suspend`, but nothing in it suspends. It acquires the `RoomSQLiteQuery`, runs `DBUtil.query`, walks the cursor and builds the message, all on the thread that called it. A caller sees a suspending function and reasonably assumes that it is safe to call from any dispatcher. Here that assumption is wrong, because the thread is held for the whole read. If the caller sits on the main thread, Room probably rejects the query altogether, since by default it does not allow queries there.

The missing suspension point also affects cancellation. Coroutine cancellation is cooperative, and neither the query nor the row loop ever looks at the job. A cancelled caller therefore still pays for every remaining row and then gets a complete list that it no longer wants.

The blocking part is clearly bounded: it starts at `RoomSQLiteQuery.acquire` and ends when the `finally` block has closed the cursor and released the query. I move exactly that part into a private function, `readEntities`, and call it inside `withContext(Dispatchers.IO)`. `invoke` then reads as three steps: read the entities, convert them with `toBlueAccessDevice`, build the `BlueAccessDeviceList`. The conversion stays outside the dispatcher switch, because it only works on entities that are already in memory. It runs in the caller's context, as it does today.

I considered launching the read in the `scope` parameter and waiting for the result. That would need a hand-written bridge between the launched job and the waiting code, and `withContext` already provides this with correct propagation of exceptions and cancellation. Another option is a dispatcher built from the database's own query executor, reachable through `deviceDao.db`. That would respect a custom executor, but it ties this class more closely to Room's configuration, and `Dispatchers.IO` is meant for this kind of blocking work. The `scope` parameter stays in the signature because `BlueAccessGetDevicesCommand` passes its own scope when it invokes this class.

Switching the dispatcher does not by itself stop a read that has already started, because `withContext` waits for its block to finish. For that reason `readEntities` is an extension on `CoroutineScope` and calls `ensureActive()` before it reads each row. When the check throws, the `finally` block still closes the cursor and releases the query, so an abandoned read leaks neither. The check cannot interrupt SQLite while it is fetching rows. Passing a `CancellationSignal` in place of the `null` argument could do so, but for the devices of one identity the extra wiring does not seem worth it.

Take an identity with two stored rows. Today both rows are read on the calling thread, and the result holds two devices. With the new code the result holds the same two devices in the same order, but the calling thread is free during the read. If the caller is cancelled while the first row is being processed, the present code still reads the second row and returns both devices. The new code throws a `CancellationException` before it touches the second row. For an identity with no rows, the loop body never runs and both versions return an empty `BlueAccessDeviceList`.

One point needs care: `assertNotSuspendingTransaction` now runs on an IO thread. If someone called this from inside a suspending Room transaction, the read would leave the transaction's thread, and the check would then throw. A command that only fetches devices is probably never run that way, but that still has to be checked. Keeping the assertion is right in any case, because it turns such misuse into a clear failure.

A test should call `invoke` from a single-threaded dispatcher and show that another coroutine on that dispatcher can make progress while the read is held up. It should also pin the contents and order for two rows and the empty list for an unknown identity. A last case should cancel the caller during the read, expect a `CancellationException` and confirm that the cursor is closed. The file's header comment says that the read is synchronous and that `invoke` never suspends, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads every device row stored for one identity straight from the Room database, converts each
  * entity with toBlueAccessDevice and wraps the results in one BlueAccessDeviceList message. The
- * read is synchronous on the calling thread, and invoke has no point where it suspends.
+ * read runs on the IO dispatcher, so invoke suspends instead of blocking the calling thread, and
+ * it stops between two rows when the caller is cancelled.
  */
 package blueid.access.sdk.commands.access
 
@@ -12,6 +13,9 @@
 import blueid.access.sdk.entities.BlueAccessDeviceEntity
 import blueid.access.sdk.pb.BlueSDK
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body that returns every stored device of one identity as a BlueAccessDeviceList.
@@ -25,14 +29,31 @@
         // The cast to DeviceDaoImpl gives access to its db, which the raw query below needs.
         val deviceDao = command.sdkService.database.deviceDao() as DeviceDaoImpl
 
-        // Blocking read of all devices stored for the identity
+        // The read blocks its thread, so it must not run on the caller's dispatcher.
+        val entities = withContext(Dispatchers.IO) { readEntities(deviceDao) }
+
+        val list = entities
+            .map { entity -> entity.toBlueAccessDevice() }
+
+        // With no rows the list is empty, and an empty BlueAccessDeviceList is returned rather
+        // than an error.
+        return BlueSDK.BlueAccessDeviceList.newBuilder()
+            .addAllDevices(list)
+            .build()
+    }
+
+    /**
+     * Blocking read of all devices stored for the identity. The receiver is the scope whose
+     * cancellation ends the read early.
+     */
+    private fun CoroutineScope.readEntities(deviceDao: DeviceDaoImpl): List<BlueAccessDeviceEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM devices WHERE identityId = ?", 1)
         query.bindString(1, identityId)
         // This is Room's check that the blocking read is not made from within a suspending
         // transaction; it throws otherwise.
         deviceDao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(deviceDao.db, query, false, null)
-        val entities = try {
+        return try {
             val identityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identityId")
             val deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId")
             val objectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "objectId")
@@ -40,6 +61,8 @@
             val deviceStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceStatus")
             val devices = ArrayList<BlueAccessDeviceEntity>(cursor.count)
             while (cursor.moveToNext()) {
+                // A cancelled caller no longer needs the remaining rows.
+                ensureActive()
                 val entityIdentityId = cursor.getString(identityIdIndex)
                 val deviceId = cursor.getString(deviceIdIndex)
                 // objectId is read as an int, and objectName and deviceStatus turn SQL NULL into
@@ -54,14 +77,5 @@
             cursor.close()
             query.release()
         }
-
-        val list = entities
-            .map { entity -> entity.toBlueAccessDevice() }
-
-        // With no rows the list is empty, and an empty BlueAccessDeviceList is returned rather
-        // than an error.
-        return BlueSDK.BlueAccessDeviceList.newBuilder()
-            .addAllDevices(list)
-            .build()
     }
 }
